Fragments built on ComponentFragment have no place to run one-time set-up that needs the Hilt component, because attaching is closed to them. Let a subclass do such work once, on first attach, as soon as the component is available. Subclasses that don't need this must behave as before.

Both attach paths end in the same block: build the context wrapper, and if injected is still false, set it to true, fetch the component, cast it to TheirProfileInjector and call getClass on it. Then the method ends. Since onAttach(Context context) is final, a subclass cannot add anything after that point. The one moment when the component is known to exist and to have the right type goes by without the subclass hearing of it, so it has to wait for a later lifecycle callback and keep its own flag if the work must happen only once.

I want a protected method with an empty body, called as the last step inside the guarded block. Dropping final from onAttach would also open the door, but then every subclass would have to get the super call and the first-attach check right by itself. I leave the method without a parameter: generatedComponent() is already public, so a subclass can ask for the component, and TheirProfileInjector stays out of the signature. It is not abstract, because TheirProfile extends this class and has to keep compiling. Whether it already declares a method of the same name still has to be checked.

The call has to sit inside the check on injected and in both paths. In the support library the Context overload of Fragment normally calls the Activity one when the host is an activity, so the second block then finds injected true and skips. With injected false, the present code casts the component and stops; the new code does the same and then calls the method once. With injected true, on a reattach for instance, neither does anything in that block.

If fetching or casting the component throws, the method is not reached. If the method itself throws, injected is already true, so a later attach does not retry it. A test should attach a subclass that counts calls, expect 1 with a non-null component inside the call, then detach and reattach the same instance and still expect 1.

@@ -60,9 +60,11 @@
       this.initContextWrapper();
       if (!this.injected) {
          this.injected = true;
-         // The component is only cast and checked; nothing is injected.
+         // The component is only cast and checked; nothing is injected here. A subclass takes
+         // what it needs in onComponentReady.
          TheirProfileInjector injector = (TheirProfileInjector)this.generatedComponent();
          injector.getClass();
+         this.onComponentReady();
       }
    }
 
@@ -72,10 +74,21 @@
       this.initContextWrapper();
       if (!this.injected) {
          this.injected = true;
-         // The component is only cast and checked; nothing is injected.
+         // The component is only cast and checked; nothing is injected here. A subclass takes
+         // what it needs in onComponentReady.
          TheirProfileInjector injector = (TheirProfileInjector)this.generatedComponent();
          injector.getClass();
+         this.onComponentReady();
       }
+   }
+
+   /**
+    * Called once, on the first attach, after the component has been fetched. Both onAttach
+    * overloads are final, so this is where a subclass does one-time work that needs the
+    * component, which generatedComponent returns. The fragment has no view yet, and a later
+    * attach of the same instance does not call this again. The default does nothing.
+    */
+   protected void onComponentReady() {
    }
 
    @Override
